Changing the discount or the delivery date on the delivery detail screen makes the adapter walk its row list with instanceof checks on every call, looking for the first information or summary row. That walk is needless: those rows only ever get appended or cleared, so where they sit is known when they are added. Lists with many delivery or invoice rows, or with no summary row at all, pay for a full walk on each discount change. These updates should cost the same whatever the list length. They should still reach the same row, redraw the same position and return the same total.

Today updateDeliveryDate and updateDiscount both start at index 0 and test every ProductItem with instanceof. They stop at the first DeliveryDetailInformation or DeliveryDetailSummary. When they find one, they update it, and in the discount case they recalculate it, notify that position and return the total. When they find none, they fall off the end of the list and either do nothing or return 0. The cost is proportional to how far the wanted row sits from the front, and to the full list length when the row is missing.

The discount update is the one that is probably called often. The fragment feeds it a type and rate and takes the returned total every time the discount changes. The delivery date path is called whenever a time is picked. Neither call needs to search, because the adapter itself controls how rows enter the list. There are only three mutators: addItem and addItems append, and clear empties. Nothing removes or reorders a single row, and the list is never handed out. So the index of the first information row and the first summary row can be fixed the moment they are appended, and it stays valid until clear.

So I keep two int fields, informationPosition and summaryPosition, both starting at RecyclerView.NO_POSITION. RecyclerView.NO_POSITION is the library's existing -1 sentinel, which keeps me from inventing another constant. A small private helper, trackPosition, takes an item and the index it is about to occupy. It records that index for each kind whose field is still unset. I use two independent checks rather than an else-if. If one model class ever extended the other, a single object would count as the first of both, exactly as the two separate scans treat it today. addItem passes items.size() before appending. addItems walks the incoming list with a running index that starts at the current size, then calls addAll as before. That walk stops early once both positions are known, so appending a long list of delivery items after the header rows costs almost nothing extra. clear resets both fields to NO_POSITION.

I considered simply keeping references to the two objects instead of their indices. But updateDiscount has to call notifyItemChanged with a position, and finding the position from the reference would mean the same search again. Storing the index gives both: items.get(index) yields the object, and the index is what the notification needs. Another option the code suggests is caching the LayoutInflater in onCreateViewHolder. That path is bounded by the number of visible holders and is not what repeats on every discount change, so it is not where the cost lies.

With the positions known, updateDeliveryDate returns early when informationPosition is unset. Otherwise it casts the stored row and sets the date. It still sends no notification, as its comment promises. updateDiscount returns 0 when summaryPosition is unset. Otherwise it casts the stored row and applies rate and type in the same order as today. It recalculates, notifies summaryPosition and returns getTotal. The casts are safe because a position is only recorded after the matching instanceof test.

Take the fragment's usual order: information, summary, a DeliveryHeaderItem, then the delivery items. Under the present lines, updateDiscount checks index 0, finds the summary at index 1, redraws position 1 and returns its total. Under the new lines, addItem records informationPosition as 0 and summaryPosition as 1. updateDiscount goes straight to index 1, redraws position 1 and returns the same total. For a second example, take an adapter filled only through addItems with 200 invoice rows and no summary, which is how the sales history screen probably fills it. Today each updateDiscount call makes 200 instanceof checks and returns 0. Afterwards it reads one field and returns 0. The addItems walk over those 200 rows happens once, at fill time, because neither position is ever found.

The edge cases are mostly about staying equal to the scan. A second DeliveryDetailSummary appended later must not move summaryPosition, because the scan would still stop at the first one. The unset check in trackPosition ensures that. After clear, a new fill must record fresh positions rather than keep stale indices that could now point past the end or at a different class. Resetting both fields in clear handles that. A null element inside the passed list fails instanceof and is skipped, just as the scan skipped it. A null list still throws when it is iterated, where it threw in addAll before, so callers see the same failure.

The comments need mending too. The class header says each update method finds the first row of its model class. I reword it so the adapter remembers those positions as rows are appended. The updateDeliveryDate comment gains a note that no search takes place. The field comments explain the sentinel and why the positions stay valid.

Nothing a caller passes or receives changes. The method names, parameters and return values stay. The discount path notifies the same position, and the date path sends no notification, as before. The three call sites keep compiling and behaving as they do.

A test should fill the adapter as the fragment does and check that updateDiscount notifies position 1 and returns the recalculated total. It should check that an adapter with no summary returns 0 and leaves everything else untouched. It should add two summaries and check that only the first one is changed. Finally, it should clear and refill with the summary at a different index and check that the new index is the one notified.

@@ -2,9 +2,10 @@
  * Builds a delivery detail screen from one mixed list of ProductItem rows: information, summary,
  * delivery items and their header, and invoices and their header. Each item's getRowType picks
  * both the layout and the holder. Callers fill the list with addItem or addItems, then change it
- * in place through updateDeliveryDate and updateDiscount. Each of those two methods finds the
- * first row of its model class. The DeliveryDetailListener reaches only the information row, and
- * only when that row's holder is created.
+ * in place through updateDeliveryDate and updateDiscount. Each of those two methods acts on the
+ * first row of its model class, whose position the adapter remembers as rows are appended rather
+ * than searching the list on every call. The DeliveryDetailListener reaches only the information
+ * row, and only when that row's holder is created.
  */
 package com.telsaren.integra8.mobilesales.v2.v3.adapter;
 
@@ -35,6 +36,16 @@
 
     private ArrayList<ProductItem> items = new ArrayList<>();
     /**
+     * Position of the first DeliveryDetailInformation in items, or RecyclerView.NO_POSITION when
+     * there is none. Rows are only appended or cleared, so this stays valid until clear.
+     */
+    private int informationPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position of the first DeliveryDetailSummary in items, or RecyclerView.NO_POSITION when there
+     * is none. Rows are only appended or cleared, so this stays valid until clear.
+     */
+    private int summaryPosition = RecyclerView.NO_POSITION;
+    /**
      * Passed to DeliveryInformationHolder in its constructor, so it must be set before that row's
      * holder is created. Setting it later does not reach holders already made.
      */
@@ -128,11 +139,34 @@
      * Appends without notifying the RecyclerView; the caller refreshes.
      */
     public void addItem(ProductItem item) {
+        trackPosition(item, items.size());
         items.add(item);
     }
 
     public void addItems(List<? extends ProductItem> items) {
+        int position = this.items.size();
+        for (ProductItem item : items) {
+            if (informationPosition != RecyclerView.NO_POSITION
+                    && summaryPosition != RecyclerView.NO_POSITION) {
+                break;
+            }
+            trackPosition(item, position++);
+        }
         this.items.addAll(items);
+    }
+
+    /**
+     * Records position for item when it is the first row of its model class to be appended.
+     */
+    private void trackPosition(ProductItem item, int position) {
+        if (informationPosition == RecyclerView.NO_POSITION
+                && item instanceof DeliveryDetailInformation) {
+            informationPosition = position;
+        }
+        if (summaryPosition == RecyclerView.NO_POSITION
+                && item instanceof DeliveryDetailSummary) {
+            summaryPosition = position;
+        }
     }
 
     public void setDeliveryDetailListener(DeliveryDetailListener listener) {
@@ -141,20 +175,22 @@
 
     public void clear() {
         items.clear();
-    }
-
-    /**
-     * Sets the date on the first DeliveryDetailInformation only, then stops. No notification is
-     * sent, so the new date shows once that row is bound again.
+        informationPosition = RecyclerView.NO_POSITION;
+        summaryPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the date on the first DeliveryDetailInformation only, found by its remembered position
+     * without searching the list. No notification is sent, so the new date shows once that row is
+     * bound again.
      */
     public void updateDeliveryDate(String date) {
-        for (ProductItem item : items) {
-            if (item instanceof DeliveryDetailInformation) {
-                DeliveryDetailInformation information = (DeliveryDetailInformation) item;
-                information.setDeliveryDate(date);
-                break;
-            }
-        }
+        if (informationPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DeliveryDetailInformation information =
+                (DeliveryDetailInformation) items.get(informationPosition);
+        information.setDeliveryDate(date);
     }
 
     /**
@@ -163,17 +199,14 @@
      * only position 4 is redrawn. When no summary row exists, nothing changes and 0 is returned.
      */
     public double updateDiscount(String type, double value) {
-        for (int i = 0; i < items.size(); i++) {
-            ProductItem item = items.get(i);
-            if (item instanceof DeliveryDetailSummary) {
-                DeliveryDetailSummary summary = (DeliveryDetailSummary) item;
-                summary.setDiscountRate(value);
-                summary.setDiscountType(type);
-                summary.calculateSummary();
-                notifyItemChanged(i);
-                return summary.getTotal();
-            }
-        }
-        return 0;
+        if (summaryPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        DeliveryDetailSummary summary = (DeliveryDetailSummary) items.get(summaryPosition);
+        summary.setDiscountRate(value);
+        summary.setDiscountType(type);
+        summary.calculateSummary();
+        notifyItemChanged(summaryPosition);
+        return summary.getTotal();
     }
 }
